Every time the user login screen opens, the farmer has to type their name, upazila, village, phone number and gender again from scratch. This happens even when the same person already signed in successfully on this device and was later logged out. That is tedious on a phone keyboard, and retyping the number is an easy place to make mistakes. The screen should remember what was entered for the last successful login and fill the form with it next time. Failed attempts should not be remembered, and what is sent to the server must stay exactly as it is today.

Today the fragment builds its form in onCreateView and wires it up in initiateView. Nothing there puts a value into etName, etUpazila, etVillage or etPhone, and GENDER starts at "1". So a fresh screen is always empty apart from the default gender. The only thing the file persists about the form is the phone number, through TempPreference.saveTempLoginPhoneNumber in checkInput. That store belongs to another class, the file never reads it back, and it is written before the server has even answered. It therefore also records numbers that were rejected.

On success, checkLogin's callback calls LoginPreference.clearLoginPreferences and then saves the login flag, the login type and the returned UserModel. That preference is wiped on every login and holds the server's model rather than the form. Reusing it to prefill the screen would mean depending on whatever fields UserModel happens to carry, and those values would come back already lower-cased and prefixed.

So I want a small preference file of its own, private to this screen, written only in the success branch of the callback and read when the view is built. SharedPreferences from the platform is enough: activity.getSharedPreferences with Context.MODE_PRIVATE, which needs the two android.content imports. The file name and keys become private static constants next to TOKEN and GENDER, with a comment saying why this store is kept apart from LoginPreference.

The important decision is what to store. checkInput lower-cases and trims name, upazila and village. It then rewrites the phone number: a number that does not start with "01" under "+880" gets "+880" in front, and one that does start with "01" gets "+88". Take a user who types "Rahim Uddin" and "01712345678" with Bangladesh selected and Male checked. Under the present lines the server receives the name "rahim uddin", the phone "+8801712345678" and the gender "1", and the next visit shows an empty form. If I stored the sent phone and restored it into etPhone, the next tap on login would take "+8" as the first two characters. Since that is not "01", it would prepend "+880" and send "+880+8801712345678". The prefixing only works on the number as typed, so that is what I keep.

For the same reason I keep the name, upazila and village as typed and only trimmed. The user then sees "Rahim Uddin" again, not "rahim uddin". The lower-casing still happens on the next submission, so the server gets the same text either way.

The snapshot is taken in checkInput, after all three checks have passed and right next to the TempPreference call. There the typed texts are at hand, and the phone text has not been touched yet, because the prefix only goes into the local phoneNum. I put the values in a Bundle, which is already imported, under the same keys the preference file uses. The Bundle also holds ccp.getSelectedCountryNameCode() and the current GENDER. checkLogin gains a final Bundle parameter and hands it to a saveLastDetails helper in the success branch, after the LoginPreference writes and before UserHomeActivity starts. checkLogin is private and only checkInput calls it, so changing its signature does not affect anything else in the program. UserLogin_F is still created with new UserLogin_F() and keeps its public shape.

I could instead read the views again inside the callback. But the callback arrives asynchronously, and by then the fragment's view may already be gone. Carrying the values along is the safer choice.

Restoring happens in a restoreLastDetails helper that initiateView calls after the gender listener is registered. The order matters. rgGender.check(R.id.rbFemale) fires onCheckedChanged, so GENDER becomes "2" through the existing listener instead of my code setting it a second way. The country is restored with ccp.setCountryForNameCode before etPhone gets its text. That way the picker that registerCarrierNumberEditText linked to the field judges the number against the right country, and the validity listener colours it correctly from the start. If nothing has ever been saved, which I detect by the phone key being absent, the helper returns and the form looks exactly as it does today.

Because the write only happens in the success branch, a failed attempt leaves the stored details alone. That covers a wrong status, a null model, or a number typed by someone else: the popupAlert path never reaches saveLastDetails. A fetch error also leaves everything alone. The TempPreference write and everything sent in the UserModel stay as they are, including the token and the gender code. The lines around the new call still clear the LoginPreference first, so I adjust that comment. It should say that no earlier state survives in LoginPreference, while the separate form details are overwritten with the current ones.

There are a few edge cases. When the user opens the FAQ, the slogan or the admin screen and comes back, the fragment rebuilds its view. The prefill runs again, and then the framework restores the saved view state on top of it, so anything the user had typed in the meantime probably wins. Rotation behaves the same way. A stored gender that is anything but "2" falls back to rbMale, which matches the current default of "1". An empty stored country code is skipped, and the picker keeps its default.

The header comment describes the order of work in onCreateView and the shared state, so it gets a sentence about the prefill and when the details are saved. The other comments in the regions I touch stay true. The phone comment in checkInput still describes what goes to TempPreference and to the server. tvLiveSlogan still takes the initial focus, because requestFocus runs after the prefill.

Continuing the example under the new lines: after the successful login, the preference file holds "Rahim Uddin", the typed upazila and village, "01712345678", the picker's name code for Bangladesh (probably "BD") and "1". After a later logout the screen opens with those values in place, and one tap on login sends "rahim uddin" and "+8801712345678" again. Now suppose a female user types "1712345678" and is rejected. Nothing is stored, and the earlier details, or the empty form, remain.

A test should pin down four things. After a stubbed successful userLogin, reopening the fragment shows the typed values, with the original case and the unprefixed number. After a failed response nothing is restored. A stored female gender makes the submitted UserModel carry "2" without the user touching the radio group. Resubmitting a restored Bangladeshi number yields a single "+88" or "+880" prefix and never a doubled one.

@@ -6,12 +6,15 @@
  * the layout and binds the views before initiateView wires the listeners, so that order must be
  * kept. onClick either navigates to another screen or calls checkInput, which validates and
  * prefixes the phone number, then hands off to checkLogin. TOKEN and GENDER are shared state that
- * callbacks fill in and that checkLogin reads when it builds the request.
+ * callbacks fill in and that checkLogin reads when it builds the request. After a successful login
+ * the form is remembered as typed, and initiateView fills it in again the next time it is shown.
  */
 package com.evnerix.shrimpapp.views.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +112,19 @@
      */
     String GENDER = "1";
 
+    /**
+     * Private preference file holding the form as typed for the last successful user login, so the
+     * next visit can be filled in again. It is kept apart from LoginPreference, which is cleared on
+     * every login, and it stores what the user typed rather than what was sent to the server.
+     */
+    private static final String LAST_DETAILS_PREFS = "user_login_last_details";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_UPAZILA = "upazila";
+    private static final String KEY_LAST_VILLAGE = "village";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_COUNTRY = "country";
+    private static final String KEY_LAST_GENDER = "gender";
+
 
 
     @Override
@@ -190,6 +206,10 @@
                 }
             }
         });
+
+        // Runs after the gender listener is registered, so restoring the radio choice also updates
+        // GENDER through that listener.
+        restoreLastDetails();
 
         ivLogin.setOnClickListener(this);
         tvAdminLogin.setOnClickListener(this);
@@ -280,13 +300,24 @@
                 // TempPreference keeps the number exactly as typed, without the prefix added
                 // above, while the prefixed form goes to the server.
                 TempPreference.getInstance(getActivity()).saveTempLoginPhoneNumber(etPhone.getText().toString().trim());
-                checkLogin(name,upazila,village,phoneNum);
+                // The form is also kept as typed, with the name's case and the number unprefixed,
+                // so a successful login can offer the same values next time. Restoring a prefixed
+                // number would make the next check prefix it a second time.
+                Bundle typedDetails = new Bundle();
+                typedDetails.putString(KEY_LAST_NAME, etName.getText().toString().trim());
+                typedDetails.putString(KEY_LAST_UPAZILA, etUpazila.getText().toString().trim());
+                typedDetails.putString(KEY_LAST_VILLAGE, etVillage.getText().toString().trim());
+                typedDetails.putString(KEY_LAST_PHONE, etPhone.getText().toString().trim());
+                typedDetails.putString(KEY_LAST_COUNTRY, ccp.getSelectedCountryNameCode());
+                typedDetails.putString(KEY_LAST_GENDER, GENDER);
+                checkLogin(name,upazila,village,phoneNum,typedDetails);
             }
         }
 
     }
 
-    private void checkLogin(String name, String upazila, String village, String phoneNum) {
+    private void checkLogin(String name, String upazila, String village, String phoneNum,
+                            final Bundle typedDetails) {
         // The dialog is shown before the request and dismissed first thing in the callback,
         // whichever way the request ends.
         progressBarDialog.show();
@@ -307,14 +338,15 @@
                 // combination shows the status and message in an alert and leaves the form open
                 // for another try.
                 if(status.equals("Success") && user_model != null){
-                    // Clearing first means no earlier login state survives. The user flag, login
-                    // type and returned model are then saved before UserHomeActivity starts, and
-                    // finishing the host activity takes the login screen out of the activity
-                    // stack.
+                    // Clearing first means no earlier login state survives in LoginPreference. The
+                    // user flag, login type and returned model are then saved, and the typed form
+                    // replaces the remembered one, before UserHomeActivity starts. Finishing the
+                    // host activity takes the login screen out of the activity stack.
                     LoginPreference.getInstance(activity).clearLoginPreferences();
                     LoginPreference.getInstance(activity).saveIsUserLogin(true);
                     LoginPreference.getInstance(activity).saveLoginType("LOGIN_TYPE_USER");
                     LoginPreference.getInstance(activity).saveUserModel(user_model);
+                    saveLastDetails(typedDetails);
                     Intent go_to_main = new Intent(activity, UserHomeActivity.class);
                     startActivity(go_to_main);
                     activity.finish();
@@ -329,6 +361,41 @@
     private void clearErrors() {
         etName.setError(null);
         etPhone.setError(null);
+    }
+
+    private void restoreLastDetails() {
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_DETAILS_PREFS, Context.MODE_PRIVATE);
+        // Nothing is filled in until a login has succeeded at least once on this device.
+        if (!prefs.contains(KEY_LAST_PHONE)) {
+            return;
+        }
+        etName.setText(prefs.getString(KEY_LAST_NAME, ""));
+        etUpazila.setText(prefs.getString(KEY_LAST_UPAZILA, ""));
+        etVillage.setText(prefs.getString(KEY_LAST_VILLAGE, ""));
+        // The country goes first so the picker judges the restored number against the right code.
+        String country = prefs.getString(KEY_LAST_COUNTRY, "");
+        if (country != null && !country.equals("")) {
+            ccp.setCountryForNameCode(country);
+        }
+        etPhone.setText(prefs.getString(KEY_LAST_PHONE, ""));
+        // Checking a button fires the gender listener, which keeps GENDER in step with the form.
+        if ("2".equals(prefs.getString(KEY_LAST_GENDER, "1"))) {
+            rgGender.check(R.id.rbFemale);
+        } else {
+            rgGender.check(R.id.rbMale);
+        }
+    }
+
+    private void saveLastDetails(Bundle typedDetails) {
+        activity.getSharedPreferences(LAST_DETAILS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, typedDetails.getString(KEY_LAST_NAME, ""))
+                .putString(KEY_LAST_UPAZILA, typedDetails.getString(KEY_LAST_UPAZILA, ""))
+                .putString(KEY_LAST_VILLAGE, typedDetails.getString(KEY_LAST_VILLAGE, ""))
+                .putString(KEY_LAST_PHONE, typedDetails.getString(KEY_LAST_PHONE, ""))
+                .putString(KEY_LAST_COUNTRY, typedDetails.getString(KEY_LAST_COUNTRY, ""))
+                .putString(KEY_LAST_GENDER, typedDetails.getString(KEY_LAST_GENDER, "1"))
+                .apply();
     }
 
     private void loadToken() {
